The payment dialog always opens with the Ali type (code 2) selected. The only other way to choose a type in code is the authorize switch, which also changes visibility and forces the 100 amount. Screens that should default to WeChat, such as the group-purchase order where payType() == 1 selects the WeChat branch, cannot preselect it. They depend on the user tapping the right cell. Callers should be able to choose any of the three payment types before showing the dialog. The checkboxes and the amount to pay should then match what a tap on that cell would produce.

Today the payment type lives in the private payType field. Only four spots write it. The Wx cell listener sets 1, the Ali cell listener sets 2 and the authorize cell listener sets 3. setAuthorizePayConstV also sets 3, but it changes the authorize cell's visibility and hides the Wx and Ali cells as well. Each listener repeats the same four-line pattern: assign payType, then call setChecked on payWx, payAli and authorizePay so that exactly one box is ticked. The Ali listener writes the three setChecked calls in a different order from the other two. setAuthorizePayConstV copies the pattern a fourth time with toPayPrice assigned in the middle.

Because the field starts at 2 and no public method writes 1 or 2, a caller that wants WeChat as the default has no way to get it. The order-details screen branches on payType() == 1 for WeChat. So the gap is real for the screens that use this dialog, not only in theory.

I want a public setPayType(int type) that behaves like a tap on the matching cell, minus the callback. To avoid a fifth copy of the checkbox pattern, I first pull it into a private applyPayType(int type). It assigns payType and calls setChecked(type == 1), setChecked(type == 2) and setChecked(type == 3) on payWx, payAli and authorizePay. The three listeners and setAuthorizePayConstV then call it. The order of the setChecked calls changes for the Ali listener, and in setAuthorizePayConstV they move ahead of the toPayPrice assignment. Nothing in this class listens for checked-state changes, and the checkboxes are private, so the final state is all that matters. The comment above the listeners still says each cell checks its own box and clears the other two. That stays true, so I only point it at the helper.

For the amount, setPayType copies the listeners' rules exactly. Type 3 gets the fixed 100. Types 1 and 2 get (int) checkPrice, so the last grid pick, or the starting 5, is restored in the same way and with the same truncation. I considered making the setter call checkClick(0) as the cells do. I decided against it. checkClick is the subclass's reaction to a user choice, and it probably recomputes coupon or price state in the charge screen. A caller setting the type in code is already in control and can run that logic itself if it needs to. Firing the callback from inside a configuration call, possibly before the grid has any data, would be surprising. The setter also leaves payMoney alone, because the cell listeners do not touch that label either. Keeping the two paths equal means a programmatic choice and a tap leave the dialog in the same state, apart from the callback.

Codes outside 1 to 3 make no sense to the rest of the class. An unknown code would leave all three boxes unticked while payType held a value no caller branches on. So setPayType throws IllegalArgumentException for them, and it does so before touching any field. The private helper does no checking, because every caller inside the class passes a literal, except setPayType, which has already checked its argument.

Visibility stays outside the setter. setPayType(3) selects the authorize cell whether or not it is shown, and setAuthorizePayConstV remains the way to show it. The Wx and Ali cells are probably collapsed until tvPayOtherType expands them. Selecting one of them in code simply leaves its box ticked for when the user opens the section. I also update the payType field comment so it lists the setter as a fourth source of the type codes.

Some concrete values. On a fresh dialog, setPayType(1) gives payType() of 1, only payWx ticked, and getToPayPrice() of 5.0, because checkPrice starts at 5. Suppose instead the user is in type 3 and picks a 20 grid amount. checkPrice and toPayPrice both become 20 and checkClick is skipped. If the screen then calls setPayType(2), payType becomes 2, only payAli is ticked and toPayPrice stays 20. setPayType(3) afterwards gives 100, and setPayType(0) throws with nothing changed. Today none of these states can be reached without a tap.

A test should cover four things. Each valid code ticks exactly one checkbox and reports that code from payType(). The amount is 100 for type 3 and the truncated checkPrice otherwise, for example 9 after a 9.9 pick. checkClick is never called by the setter. An invalid code throws and leaves the previous type and amount in place. Existing behaviour should be checked too: cell taps and setAuthorizePayConstV(0) must still produce the same type, boxes and amount as before.

@@ -62,7 +62,8 @@
     private ConstraintLayout cellOrderPayWeiXin;
     /**
      * Type codes: 1 is set by the Wx cell, 2 by the Ali cell (the default), and 3 by the authorize
-     * cell; the grid callback skips checkClick while this is 3.
+     * cell; setPayType can choose any of them in code. The grid callback skips checkClick while
+     * this is 3.
      */
     private int payType = 2;
     /**
@@ -87,31 +88,22 @@
         authorizePayConst = view.findViewById(R.id.authorize_cell_order_pay_ali);
         cellOrderPayAli = view.findViewById(R.id.cell_order_pay_ali);
         cellOrderPayWeiXin = view.findViewById(R.id.cell_order_pay_weixin);
-        // Each of the three cells checks its own box and clears the other two, so the three
-        // checkboxes act as a single-choice group.
+        // Each of the three cells checks its own box and clears the other two through
+        // applyPayType, so the three checkboxes act as a single-choice group.
         cellOrderPayWeiXin.setOnClickListener(v -> {
-            payType = 1;
-            payWx.setChecked(true);
-            payAli.setChecked(false);
-            authorizePay.setChecked(false);
+            applyPayType(1);
             // The int cast drops any fraction, so a checkPrice of 9.9 yields 9.
             toPayPrice = (int) checkPrice;
             checkClick(0);
         });
         cellOrderPayAli.setOnClickListener(v -> {
-            payType = 2;
-            payWx.setChecked(false);
-            authorizePay.setChecked(false);
-            payAli.setChecked(true);
+            applyPayType(2);
             toPayPrice = (int) checkPrice;
             // checkClick always gets position 0 here, whichever grid item is selected.
             checkClick(0);
         });
         authorizePayConst.setOnClickListener(v -> {
-            payType = 3;
-            payWx.setChecked(false);
-            payAli.setChecked(false);
-            authorizePay.setChecked(true);
+            applyPayType(3);
             // The authorize type uses a fixed amount of 100, whatever is chosen in the grid.
             toPayPrice = 100;
             checkClick(0);
@@ -206,11 +198,8 @@
      */
     public void setAuthorizePayConstV(int type) {
         authorizePayConst.setVisibility(type);
-        payType = 3;
+        applyPayType(3);
         toPayPrice = 100;
-        payWx.setChecked(false);
-        payAli.setChecked(false);
-        authorizePay.setChecked(true);
         cellOrderPayAli.setVisibility(View.GONE);
         cellOrderPayWeiXin.setVisibility(View.GONE);
     }
@@ -268,6 +257,26 @@
     }
 
     public int payType(){return payType;}
+
+    /**
+     * Preselects a payment type in code: 1 for Wx, 2 for Ali, 3 for the authorize cell. The amount
+     * follows the same rule as a cell click (100 for type 3, otherwise the last grid amount), but
+     * checkClick is not called and no cell visibility changes.
+     */
+    public void setPayType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        applyPayType(type);
+        toPayPrice = type == 3 ? 100 : (int) checkPrice;
+    }
+
+    private void applyPayType(int type) {
+        payType = type;
+        payWx.setChecked(type == 1);
+        payAli.setChecked(type == 2);
+        authorizePay.setChecked(type == 3);
+    }
 
     public void showDialog() {
         dialog.show();
